The helper that styles a rate card by selection is named for the selected state, yet it only styles unselected cards. It also takes the whole rate just to hand it back on a tap. Make it say what it does and depend only on what it needs, with card behaviour unchanged.

RateCard builds its surface through the private modifier setSelectedStyle. When isSelected is true, that function returns the receiver as it is, and the clip, the click handler and the background are applied only in the else branch. The name therefore points at the one state that gets no styling. The function also has a rate parameter whose only use is as the argument of onRateClicked inside clickable, so a styling helper depends on ShippingRateUI without reading anything from it.

I rename the helper to setStyleUnlessSelected and give it a plain onClick of type () -> Unit. RateCard already has both rate and onRateClicked in scope, so it can bind them in a short lambda at the call. With that, clickable takes onClick directly and no longer needs a wrapping lambda of its own. I considered moving the isSelected check into RateCard and leaving the helper unconditional, but that would put a conditional in the middle of the modifier chain, which reads worse than one call with a flag.

The order of the modifiers matters, so I keep it: clip, then clickable, then background, all ahead of the padding in RateCard. The comment above the Column mentions the helper by name, so it has to follow the rename. The KDoc currently describes only the selected case, and I add a sentence on what an unselected card receives. The helper is private and RateCard keeps its signature, so callers need no change.

For a rate A with isSelected false, a tap currently runs onRateClicked(A) from inside the helper. Afterwards the same tap runs onClick, which calls onRateClicked(A). With isSelected true, the receiver comes back untouched both before and after, so this modifier adds no click handler. A UI test could pin down both cases: tapping an unselected card delivers exactly its own rate once, and tapping a selected card delivers nothing.

@@ -42,12 +42,12 @@
     isSelected: Boolean,
     onRateClicked: (ShippingRateUI) -> Unit,
 ) = AnimatedVisibility(visible = rate.isVisible()) {
-    // setSelectedStyle comes before padding, so the clip, background and click target also cover
-    // the padded margin, and the whole card is tappable when unselected.
+    // setStyleUnlessSelected comes before padding, so the clip, background and click target also
+    // cover the padded margin, and the whole card is tappable when unselected.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .setSelectedStyle(rate, isSelected, onRateClicked)
+            .setStyleUnlessSelected(isSelected) { onRateClicked(rate) }
             .padding(
                 start = 12.dp,
                 top = 10.dp,
@@ -126,21 +126,19 @@
 }
 
 /**
+ * Gives an unselected card its rounded, tinted and clickable surface.
  * A selected card returns the receiver unchanged, so it has no click handler or background, and
  * tapping the chosen rate again does nothing.
  */
-private fun Modifier.setSelectedStyle(
-    rate: ShippingRateUI,
+private fun Modifier.setStyleUnlessSelected(
     isSelected: Boolean,
-    onRateClicked: (ShippingRateUI) -> Unit,
+    onClick: () -> Unit,
 ) = if (isSelected) {
     this
 } else {
     // Clipping first keeps both the background and the click indication inside the 8dp rounded
     // corners.
     clip(RoundedCornerShape(8.dp))
-        .clickable {
-            onRateClicked(rate)
-        }
+        .clickable(onClick = onClick)
         .background(RateStyle.RATE_CARD_BACKGROUND)
 }
